The booking details screen can show something other than the booking it was last given. If a second booking is passed in, a delivery section or price from the first can stay on screen. If the fragment's view is torn down and built again, it comes back without its booking, or with an outdated one. A favourite change announced while there is no view is not handled either. The screen should always match the last booking passed in, including later favourite changes, with no price text when prices are hidden. Otherwise users may read details that belong to another trip.

The screen is filled by updateViews, which takes one of two paths. If timeTextView is null, the views are not bound, so the booking is stored in the bookingDetails field and initViews applies it later. If timeTextView is set, the views are written directly and the field is left alone. The field is therefore a waiting slot for early calls, not a record of what the screen shows, and most of the trouble follows from that.

Take a fragment that gets booking A before its views exist and booking B afterwards. A sits in the field and B goes only to the views. If the view is then destroyed and created again on the same instance, initViews finds A and shows it, although B was the last booking passed in. If B was the only booking and arrived after binding, the field is null and the new view is not filled at all.

The second weakness is that some parts are only ever written, never taken back. The delivery stub is inflated for a delivery booking and its field is nulled, because a ViewStub inflates once. The inflated view is not kept anywhere, so when the next booking has no delivery, nothing can hide it.

The price block behaves the same way. Both price views are written only when isShowPrice returns true, and the extra price view only when there is a prefix or an extPrice. Say booking A has a gross value of "25.00" and the prefix "from", so the views read "25.00" and "FROM". Booking B has a gross value of "18.00" with neither prefix nor extPrice. Under the present lines the result is "18.00" beside a leftover "FROM". If isShowPrice is false for B, both of A's texts stay.

With the new lines I work out both texts first, starting from null, and set both views unconditionally at the end. For the first B that gives "18.00" and an empty extra price; for the hidden price it gives two empty views. TextView treats a null text as empty, so no special case is needed. The check of isShowPrice still comes before bookingDetails.price is touched, so a booking whose price is hidden is still allowed to have no price object.

That has one consequence on a first display. If the layout gives those two views a text of its own, a hidden price leaves it in place today, and it will now be emptied. I think that is right, since a placeholder says nothing true about the booking, but it is a difference someone could notice.

For the delivery section I keep what inflate returns in a new deliveryLayout field. On a first delivery booking the stub is inflated as before. On any later call for the same view, the kept layout is made visible or gone according to containsDelivery. The alternative is to inflate early and toggle from the start, but that gives up the reason for having a stub, and most bookings probably have no delivery.

To make the field a true record, updateViews now always stores the booking and then fills the views only if they are bound. The filling itself moves into showBookingDetails, which initViews calls directly. I considered leaving initViews to call updateViews again, as it does now, but updateViews has to mean that new details have arrived, and a rebuilt view is not new details. The difference matters for favourites.

The two animation methods hand the icons to HistoryViewHelper and leave no trace in the fragment. Once the booking is replayed on a new view, that becomes a fault: a booking passed in with favourite false and then marked as favourite would come back unmarked, unless the caller also changed the same object. HistoryItemActivity calls both the update and the animation methods, but whether it also changes the booking is something I would still have to check.

I do not want to write to bookingDetails.favourite from here, because the object is an entity that belongs to the caller and changing it for display purposes could reach further than this screen. Instead a Boolean named favouriteChange records what the animation methods announced. It starts as null, becomes true or false with an animation, and goes back to null in updateViews, because new details carry their own state. For favourite false followed by animateCreateFavouriteBooking, a rebuilt view now passes true to updateFavoriteView. With no announcement, the booking's own value goes through, null included.

The same methods also have to cope with having no view. Today they pass null icons to the helper, which probably fails on them. With the new lines they record the change and skip the animation, and the next view shows the icons in the right state. When the views are bound, the helper gets exactly the call it gets now.

All of this relies on knowing whether a view is there, and the current test for it goes wrong after teardown: timeTextView still points at the old view, so an update arriving then would be written to something nobody sees. I therefore override onDestroyView and null the view fields, the inflated delivery layout included. Nulling only timeTextView would satisfy the check, but the other references would keep the dead view tree in memory. Binding has to run again for each new view, which it probably does, since the fields are looked up from the container, but that is worth confirming. The null test moves into areViewsBound so that updates and animations ask the same question.

Some limits stay as they are. The fragment is still not retained across configuration changes, so a new instance has to be given its booking again, and the comment in onCreate only needs to stop calling the details pending. A null booking passed before binding is still stored and ignored. The date, status, wait-and-return and stop sections are delegated to HistoryViewHelper, and whether those calls clear what a booking lacks should be checked there.

Tests should pin down the sequences, since a single display already works. One shows a delivery booking, then one without, then a delivery booking again, and expects the section visible, gone and visible. One follows a prefixed price with a plain one and then a hidden one. One destroys and recreates the view after a late update and expects that booking. The last calls each animation method with no view, expects no exception, and checks the icon state once a view exists, then passes in new details and expects their own favourite value to win.

@@ -1,8 +1,8 @@
 /*
  * Shows one booking's history details: time, date, status, wait-and-return, pickup and dropoff
- * stops, price and favourite markers. Details passed to updateViews while the view fields are
- * still unbound are kept in bookingDetails and applied later by initViews; otherwise the views are
- * filled at once. Instances come from a static provider that MetaHelper.injectStatic fills when
+ * stops, price and favourite markers. The last details passed to updateViews are kept in
+ * bookingDetails: they fill the views at once if those are bound, and initViews applies them to
+ * every new view. Instances come from a static provider that MetaHelper.injectStatic fills when
  * the class loads, and the injected actionExecutor decides whether the price is shown. The
  * favourite animations hand the two favourite icons to HistoryViewHelper.
  */
@@ -34,19 +34,30 @@
 public class HistoryDetailsFragment extends ChinaFragment {
 
     /**
-     * Set only when updateViews runs before timeTextView is bound; it is not cleared after
-     * initViews applies it.
+     * The last details passed to updateViews, kept so that a view created later shows the same
+     * booking.
      */
     protected BookingDetails bookingDetails;
+
+    /**
+     * The favourite state announced by the animate methods since the last updateViews. Null if
+     * there was none, and then the state in bookingDetails counts.
+     */
+    protected Boolean favouriteChange;
 
     protected TextView timeTextView;
     protected TextView dateTextView;
 
     /**
-     * Nulled after its first inflate because a ViewStub can be inflated only once, so a second
-     * updateViews with a delivery booking skips inflation.
+     * Nulled after its first inflate because a ViewStub can be inflated only once; from then on
+     * deliveryLayout is shown or hidden instead.
      */
     protected ViewStub deliveryLayoutStub;
+
+    /**
+     * The layout inflated from deliveryLayoutStub, null until the current view shows a delivery.
+     */
+    protected View deliveryLayout;
 
     protected TextView statusTextView;
 
@@ -91,7 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is not kept across configuration changes, so any pending bookingDetails
+        // The fragment is not kept across configuration changes, so the last bookingDetails
         // goes with the old instance.
         setRetainInstance(false);
     }
@@ -99,24 +110,58 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Non-null only if updateViews was called earlier, while the views were unbound.
+        // Every new view starts with the last booking, no matter when it was passed in.
         if (bookingDetails != null) {
-            updateViews(bookingDetails);
-        }
+            showBookingDetails(bookingDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later updates must not go to the old one.
+        timeTextView = null;
+        dateTextView = null;
+        deliveryLayoutStub = null;
+        deliveryLayout = null;
+        statusTextView = null;
+        waitAndReturnLayout = null;
+        waitAndReturnTextView = null;
+        pickupTextView = null;
+        dropoffTypeImageView = null;
+        dropoffTypeTextView = null;
+        dropoffTextView = null;
+        priceTextView = null;
+        extPriceTextView = null;
+        moreDetailsTextView = null;
+        favouriteTriangleImageView = null;
+        favouriteStarImageView = null;
     }
 
     public void updateViews(BookingDetails bookingDetails) {
-        // views are not bound yet, keep the details until initViews
-        if (timeTextView == null) {
-            this.bookingDetails = bookingDetails;
-            return;
-        }
+        this.bookingDetails = bookingDetails;
+        // new details carry their own favourite state
+        favouriteChange = null;
+        // without bound views the details wait for initViews
+        if (areViewsBound()) {
+            showBookingDetails(bookingDetails);
+        }
+    }
+
+    /**
+     * Needs bound views. The delivery layout and the price views are also reset when the booking
+     * has nothing for them, so they keep nothing of a booking shown before.
+     */
+    protected void showBookingDetails(BookingDetails bookingDetails) {
         // inflate required layout
         boolean containsDelivery = BooleanUtils.isTrue(bookingDetails.service.delivery);
         // bookingDetails.service must be non-null here.
         if (containsDelivery && deliveryLayoutStub != null) {
-            deliveryLayoutStub.inflate();
+            deliveryLayout = deliveryLayoutStub.inflate();
             deliveryLayoutStub = null;
+        } else if (deliveryLayout != null) {
+            // already inflated for an earlier booking
+            deliveryLayout.setVisibility(containsDelivery ? View.VISIBLE : View.GONE);
         }
 
         // time, date, status, wait and return
@@ -133,25 +178,32 @@
                 R.color.primary_text);
 
         // price
+        // A text that stays null empties its view, so no earlier price is left behind.
+        CharSequence priceText = null;
+        CharSequence extPriceText = null;
         if (isShowPrice(bookingDetails)) {
-            // When isShowPrice is false, neither price view is written, so both keep whatever text
-            // they already had.
-            priceTextView.setText(bookingDetails.price.gross.formattedValue);
+            priceText = bookingDetails.price.gross.formattedValue;
             // a prefix, if present, is shown instead of the external price
             if (StringUtils.isNotEmpty(bookingDetails.price.prefix)) {
                 // A prefix such as "from" is shown as "FROM", using the default locale.
-                extPriceTextView.setText(bookingDetails.price.prefix.toUpperCase());
-            } else if (bookingDetails.extPrice != null){
-                extPriceTextView.setText(bookingDetails.extPrice.gross.formattedValue);
+                extPriceText = bookingDetails.price.prefix.toUpperCase();
+            } else if (bookingDetails.extPrice != null) {
+                extPriceText = bookingDetails.extPrice.gross.formattedValue;
             }
         }
+        priceTextView.setText(priceText);
+        extPriceTextView.setText(extPriceText);
 
         // more details
         moreDetailsTextView.setTextColor(getMoreDetailsTextColor());
 
         // favourite icons
         Boolean isFavouriteBooking = bookingDetails.favourite;
-        // favourite is a Boolean that may be null, and it is passed through unchanged.
+        if (favouriteChange != null) {
+            // changed after these details were passed in
+            isFavouriteBooking = favouriteChange;
+        }
+        // favourite is a Boolean that may be null; without a later change it is passed as it is.
         HistoryViewHelper.updateFavoriteView(favouriteTriangleImageView, favouriteStarImageView, isFavouriteBooking);
     }
 
@@ -166,6 +218,13 @@
         return actionExecutor.execute(new CheckShowPriceAction(bookingDetails.customerType, bookingDetails.routeInfo));
     }
 
+    /**
+     * All view fields are bound together and released together, so one of them stands for all.
+     */
+    protected boolean areViewsBound() {
+        return timeTextView != null;
+    }
+
     protected CustomerType getCustomerType() {
         // Needs the fragment to be attached to an activity; the extra must hold a CustomerType or
         // be absent, otherwise the cast throws.
@@ -173,14 +232,20 @@
     }
 
     /**
-     * Only works once the view fields are bound; before that, HistoryViewHelper receives null
-     * icons.
+     * Without bound views nothing is animated, but the next view shows the new favourite state.
+     * The same holds for animateRemoveFavouriteBooking.
      */
     public void animateCreateFavouriteBooking() {
-        HistoryViewHelper.animateCreateFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
+        favouriteChange = true;
+        if (areViewsBound()) {
+            HistoryViewHelper.animateCreateFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
+        }
     }
 
     public void animateRemoveFavouriteBooking() {
-        HistoryViewHelper.animateRemoveFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
+        favouriteChange = false;
+        if (areViewsBound()) {
+            HistoryViewHelper.animateRemoveFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
+        }
     }
 }
